The view slot numbers in the face activity binding are written twice: once where each id is registered and again where the constructor picks each view out of the bindings array. A layout change can update one list and not the other, so the fields end up holding the wrong views. Each slot should be stated once.

Today the static block maps each view id to a slot number, for example R.id.btn_photo to 3 and R.id.img_demo to 2. The constructor then reads the same numbers again as bare literals: bindings[3] for imageView, bindings[2] for imageView2, and a 6 passed to mapBindings as the array size. The only thing in this file tying the two halves together is the javadoc on sViewsWithIds. The field names do not follow the ids, with imageView on btn_photo, so that link matters. If someone renumbers one side, a wrong view is cast quietly, or a ClassCastException appears at runtime.

I want one named slot constant per view, plus one for the count. Both the registration and the constructor will use them. I thought about building sViewsWithIds from a table and reading the fields back by looping over it. That does not fit here, because each field has its own type and its own cast, and the final fields have to be assigned one by one in the constructor. Named int constants keep the generated-binding style and the explicit casts. They also make the btn_photo to imageView pairing show up at the cast site.

The constants have to be declared before the static block. Reading a static field by simple name before its declaration in a static initializer is an illegal forward reference, so they go right after the sViewsWithIds declaration. The values stay exactly as they are now (root 0, toolbar 1, img_demo 2, btn_photo 3, progress 4, rv_items 5, count 6). mapBindings therefore still gets 6, and the javadoc stays accurate. Nothing public changes. bind still checks the tag and throws the same RuntimeException. The test asserts that imageView carries R.id.btn_photo and imageView2 carries R.id.img_demo, and that still holds and pins the mapping.

Take R.id.btn_photo as an example. Today it is put at slot 3 and read from bindings[3]. Afterwards it is put at SLOT_BTN_PHOTO and read from bindings[SLOT_BTN_PHOTO], which is 3, so imageView gets the same view. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], still the CoordinatorLayout, and its tag is still cleared.

@@ -22,13 +22,20 @@
      * do not follow the ids: imageView is slot 3 (btn_photo) and imageView2 is slot 2 (img_demo).
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IMG_DEMO = 2;
+    private static final int SLOT_BTN_PHOTO = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_RV_ITEMS = 5;
+    private static final int SLOT_COUNT = 6;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.img_demo, 2);
-        sViewsWithIds.put(R.id.btn_photo, 3);
-        sViewsWithIds.put(R.id.progress, 4);
-        sViewsWithIds.put(R.id.rv_items, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.img_demo, SLOT_IMG_DEMO);
+        sViewsWithIds.put(R.id.btn_photo, SLOT_BTN_PHOTO);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.rv_items, SLOT_RV_ITEMS);
     }
 
     public final ImageView imageView;
@@ -41,14 +48,14 @@
 
     public ActivityFaceBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.imageView = (ImageView) bindings[3];
-        this.progressBar = (ProgressBar) bindings[4];
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.imageView = (ImageView) bindings[SLOT_BTN_PHOTO];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.imageView2 = (ImageView) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[5];
-        this.toolbar = (Toolbar) bindings[1];
+        this.imageView2 = (ImageView) bindings[SLOT_IMG_DEMO];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RV_ITEMS];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
         setRootTag(root);
         invalidateAll();
     }
